The terminal position on a product record is held only as raw text. Any code that needs it as a number has to parse the X and Y values itself. It also has to cope with values that are missing, blank or not numeric, and every caller would do this slightly differently. Code that has coordinates as numbers must turn them into text by hand before storing them, which risks exponent notation in what gets sent onward. The record should offer the position as numbers, say whether a usable position exists, and accept a numeric position. The existing text accessors must keep working exactly as they do today.

The class keeps everything as strings, and the position is no exception. TERMINAL_POSITION_X and TERMINAL_POSITION_Y are package-private String fields. Their getters and setters pass values through untouched. The comment above the two fields says plainly that code needing numbers must parse them itself and handle null or non-numeric strings. That comment is an admission of a gap: the one pair of fields with an obvious numeric meaning has no numeric view at all.

The program fills these fields from text. One service calls setTERMINAL_POSITION_X and setTERMINAL_POSITION_Y with strings it already holds. Another reads getTERMINAL_POSITION_X and getTERMINAL_POSITION_Y straight into form parameters for a request. Those paths should stay exactly as they are, because the text is what travels to the server. So I will not change the field type, the existing accessors, or what they return. Anything new sits beside them.

What is missing is three things. The first is reading each coordinate as a number, with one agreed answer for bad input. The second is a single check that says whether a usable position exists at all. The third is storing a position from numbers without the caller worrying about the text form. I will add getTerminalPositionXValue and getTerminalPositionYValue returning a boxed Double, plus hasTerminalPosition and setTerminalPosition(double, double). The names deliberately avoid the uppercase TERMINAL_ prefix. That keeps them from being confused with the plain bean accessors, and it keeps any reflective mapping that keys on those names from seeing new properties with clashing names.

For the read side I could return a primitive double with NaN as the "no value" marker, or take a default argument. A boxed Double that is null for "no usable value" fits this class better. Every field here already starts null, and callers already deal with null strings from these getters, so null keeps the same meaning in numeric form. A NaN marker is easy to let slip into arithmetic unnoticed. A default-value overload just pushes the choice back onto each caller, and removing that burden is the point.

Parsing lives in one private static helper, parsePosition. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Finally, it returns null when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A coordinate of infinity is no more usable than a missing one, and treating it as present would defeat hasTerminalPosition.

Two examples. With TERMINAL_POSITION_X holding "113.95" and TERMINAL_POSITION_Y holding " 22.5 ", the plain getters today return those strings, and the new ones return 113.95 and 22.5, the second after trimming. hasTerminalPosition is then true. With X still null, as on a freshly built object, and Y set to "abc", getTerminalPositionXValue and getTerminalPositionYValue both return null and hasTerminalPosition is false. The plain getters still return null and "abc" as before.

hasTerminalPosition requires both coordinates. Half a position is not a position. Any caller that would put a marker on a map or compute a distance needs both or neither. I define it in terms of the two new getters so the rule for "usable" lives in exactly one helper and cannot drift.

On the write side the naive choice is String.valueOf(double). That produces exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". Such text then goes out verbatim through the existing getters into request parameters, and a server parsing plain decimals may well reject it. I will format through BigDecimal.valueOf(value).toPlainString() in a second helper, formatPosition, which never uses an exponent. BigDecimal.valueOf goes through Double.toString, so ordinary values keep their familiar form. setTerminalPosition(113.95, 0.0001) stores "113.95" and "0.00010", whereas String.valueOf would have stored "113.95" and "1.0E-4". This needs an import of java.math.BigDecimal at the top of the file. Nothing else in the class needs new imports.

A NaN or infinite argument has no sensible text form, and BigDecimal.valueOf would throw a bare NumberFormatException for it anyway. I will check explicitly and throw IllegalArgumentException naming the offending value, which describes the caller's mistake more honestly. setTerminalPosition formats both coordinates before assigning either field. That way a bad Y cannot leave a new X paired with an old Y. The existing single-field setters still accept any string unchecked, and I leave them that way on purpose because they mirror the received data.

Two comments become false and must be rewritten. The class header says each field has a getter and setter "and no other logic". It also says no setter checks or converts its value. After this change the position has parsing and formatting accessors, and the new setter converts and rejects non-finite numbers. I will reword the header to keep the true parts: fields are strings, most are package-private, all start null, and the single-field setters neither check nor convert. It will then add that the terminal position alone also has numeric accessors. The comment above the position fields will say the text is kept as received and passed through by the plain accessors, while the numeric accessors parse it and give null for missing, blank or non-numeric values.

Package-private access stays as it is. Classes in the package can still write the fields directly. That is fine, because the numeric getters read the fields on every call rather than caching anything, so a direct write is seen immediately.

A test should pin down the following. parsePosition returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for "113.95" and for padded input like " 22.5 ". hasTerminalPosition is false when either coordinate is unusable and true only when both parse. setTerminalPosition(113.95, 0.0001) leaves getTERMINAL_POSITION_X returning "113.95" and getTERMINAL_POSITION_Y returning "0.00010". setTerminalPosition with Double.NaN for Y throws IllegalArgumentException and leaves both previous strings untouched. A last check should confirm that setting and getting through setTERMINAL_POSITION_X and getTERMINAL_POSITION_X still round-trips arbitrary text such as "abc" unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds product and terminal values as strings, with a getter and setter for each and no other
- * logic. Most fields are package-private, so classes in this package can read or write them
- * directly and bypass the accessors. Only txt_product_ms, img_url, user_id and userpass are
- * private and reachable solely through their methods. Every field starts null, and no setter
- * checks or converts its value.
+ * Holds product and terminal values as strings, with a getter and setter for each. Most fields
+ * are package-private, so classes in this package can read or write them directly and bypass the
+ * accessors. Only txt_product_ms, img_url, user_id and userpass are private and reachable solely
+ * through their methods. Every field starts null, and no single-field setter checks or converts
+ * its value. The terminal position alone also has numeric accessors that parse the stored text
+ * and write it from numbers.
  */
 package com.bravivan.konkamobilev2.model;
+
+import java.math.BigDecimal;
 
 public class ProductInfo {
 
@@ -18,8 +21,9 @@
 	private String txt_product_ms;
 	String TERMINAL_TYPE;
 	/**
-	 * Both position values are kept as text. Code that needs numbers must parse them itself and
-	 * handle null or non-numeric strings.
+	 * Both position values are kept as text, exactly as received, and the plain getters and
+	 * setters pass them through unchanged. The numeric accessors parse them and give null for a
+	 * missing, blank or non-numeric value, so callers need not handle that themselves.
 	 */
 	String TERMINAL_POSITION_X;
 	String TERMINAL_POSITION_Y;
@@ -79,6 +83,13 @@
 		TERMINAL_POSITION_X = tERMINAL_POSITION_X;
 	}
 
+	/**
+	 * Returns the X position as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTerminalPositionXValue() {
+		return parsePosition(TERMINAL_POSITION_X);
+	}
+
 	public String getTERMINAL_POSITION_Y() {
 		return TERMINAL_POSITION_Y;
 	}
@@ -87,6 +98,31 @@
 		TERMINAL_POSITION_Y = tERMINAL_POSITION_Y;
 	}
 
+	/**
+	 * Returns the Y position as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getTerminalPositionYValue() {
+		return parsePosition(TERMINAL_POSITION_Y);
+	}
+
+	/**
+	 * True only when both positions parse as finite numbers.
+	 */
+	public boolean hasTerminalPosition() {
+		return getTerminalPositionXValue() != null && getTerminalPositionYValue() != null;
+	}
+
+	/**
+	 * Stores both positions from numbers, written as plain decimal text without an exponent.
+	 * Neither field changes if either value is not a finite number.
+	 */
+	public void setTerminalPosition(double x, double y) {
+		String textX = formatPosition(x);
+		String textY = formatPosition(y);
+		TERMINAL_POSITION_X = textX;
+		TERMINAL_POSITION_Y = textY;
+	}
+
 	public String getTERMINAL_TYPE() {
 		return TERMINAL_TYPE;
 	}
@@ -159,4 +195,31 @@
 		this.txt_product_pf = txt_product_pf;
 	}
 
+	private static Double parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static String formatPosition(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("position must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
